The stroke pipeline (splitting a line with a new point, smoothing, links, area calculation) is the game's hot path. A refused stroke should be thrown away before any of that work lands on the board. Today the tests only check the alert and the point and line counts after a refusal. A stroke that still ran the area calculation, bumped a point's links or reshaped an existing line would pass unnoticed. The same gap exists for a plain line between two points, which closes no region. The tests should pin that a refused stroke leaves the board untouched, including when it is repeated.

The per-stroke work in the game is heavy. A stroke is checked, split by a new point, smoothed near each point, added to the links of its end points and, when it closes a region, passed through the area calculation that fills `v.area`. A refused stroke should pay for the check and nothing more. These tests are the only guard on that, and right now they guard only part of it.

The helper `recusada` asserts three things after each refused stroke: the `tipoAlerta` it raised, that `numPontosActuais` is still 3, and that `numLinhasDesenhadas` is still 0. Its comment says the board is left "as it was opened". Nothing in it looks at `v.numAreasRegistadas` or at the points' link counts. A refusal that first ran the area calculation and only then discarded the line would still pass. So would one that bumped `getNumLigacoes` on its end point.

The loop stroke refused with alert 4 is the clearest risk. It starts and ends at point 0, which is the exact shape that registers an area when it is accepted.

The last stroke in the refusal test has the same gap on a board that already holds a line. After `linha01()` the stroke from (270, 1352) through (450, 600) and (950, 700) to (810, 540) is refused with alert 1. The test then checks only the alert and that there are still 4 points. Several things go unchecked: the two lines of `linha01`, the single area, and the links. Those links are 1 on point 0, 1 on point 1, 0 on point 2 and 2 on point 3. The vertices of the existing lines are not checked either. A refusal that went partway through the split or smoothing of `v.linha[0]` before backing out would leave a crooked line and still pass.

Take that crossing stroke as an example. Under the present lines the test sees alert 1 and 4 points. Under the new lines it also sees 2 lines drawn, 1 area registered and links of 1, 1, 0 and 2 on points 0 to 3. For the alert-4 loop on a fresh board, it sees alert 4, 3 points, 0 lines, 1 area and 0 links on points 0, 1 and 2.

I extend the existing checks rather than adding timing assertions. A timing bound under Robolectric would be flaky and would say nothing about which part of the pipeline ran. State checks pin the same contract deterministically: nothing of a refused stroke reaches the board. They also keep the cheap pattern the refusal test already uses, one `abre()` and several strokes with `desenha()` in between, instead of one Robolectric setup per case.

`recusada` gains an assertion that `v.numAreasRegistadas` is 1, and a loop asserting that points 0, 1 and 2 have no links. Its comment changes to say "one area and no links". The value 1 rests on the board opening with one area registered. Another test probably already expects exactly that after `linha01`, before a region is closed. The end of the refusal test gains the line count, area count and four link counts listed above, and its comment changes from "keeps its 4 points" to cover them too.

To compare lines I add a static helper next to `comprimento`. It copies a line's vertices, x then y, from vertex 0 up to vertex `getNumVertices` inclusive, using the same bounds `comprimento` uses. That makes the arrays directly comparable with `assertArrayEquals`, which needs one new static import from `org.junit.Assert`. A new test takes snapshots of `v.linha[0]` and `v.linha[1]` after `linha01()`, then draws the crossing stroke twice with `desenha()` in between. Each time it asserts alert 1, 4 points, 2 lines, 1 area and identical vertex arrays. Repeating it matters because a refusal that leaves residue often only shows on the second pass, for example through a stale vertex buffer or a link counted twice.

In `linhaEntreDoisPontosCriaUmPontoEDuasLinhas` I add one assertion that a line between two distinct points leaves `v.numAreasRegistadas` at 1. That stroke closes no region, so the area calculation should not register anything for it. The test already checks the split and the smoothing of that same stroke, so this is the natural place to also pin that the area step adds nothing.

On edge cases: the vertex helper assumes `getVerticeX` and `getVerticeY` return int. The file already compares them directly with `getCentroX()`, which it assigns to an int. The new test runs right after `linha01()`, just as the refusal test does, so the turn handling is the same and the crossing stroke is known to raise alert 1 there. No existing assertion is loosened or removed, and no call goes to anything the file does not already use besides the new helper and `assertArrayEquals`.

@@ -6,6 +6,7 @@
  */
 package com.seldafen.onileda.AOSprouts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -36,6 +37,8 @@
         linha01();
         assertEquals(4, AnimationView.numPontosActuais);
         assertEquals(2, campo("numLinhasDesenhadas"));
+        // a line between two points closes no region, so the area calculation adds nothing
+        assertEquals(1, v.numAreasRegistadas);
         Linha a = v.linha[0], b = v.linha[1];
         assertEquals(0, a.getPontoInicio());
         assertEquals(3, a.getPontoFim());
@@ -73,6 +76,20 @@
         return c;
     }
 
+    /**
+     * Copies the vertices of a line, x then y, from vertex 0 up to vertex getNumVertices
+     * inclusive, so two snapshots of the same line can be compared whole.
+     */
+    static int[] vertices(Linha l) {
+        int n = l.getNumVertices() + 1;
+        int[] xy = new int[2 * n];
+        for (int i = 0; i < n; i++) {
+            xy[2 * i] = l.getVerticeX(i);
+            xy[2 * i + 1] = l.getVerticeY(i);
+        }
+        return xy;
+    }
+
     @Test
     public void lacoRegistaUmaArea() throws Exception {
         abre();
@@ -99,13 +116,16 @@
     }
 
     /**
-     * Each refused stroke leaves the board as it was opened: three points and no lines, with the
-     * alert the stroke raised.
+     * Each refused stroke leaves the board as it was opened: three points, no lines, one area and
+     * no links, with the alert the stroke raised.
      */
     void recusada(int alerta) throws Exception {
         assertEquals(alerta, campo("tipoAlerta"));
         assertEquals(3, AnimationView.numPontosActuais);
         assertEquals(0, campo("numLinhasDesenhadas"));
+        assertEquals(1, v.numAreasRegistadas);
+        for (int i = 0; i < 3; i++)
+            assertEquals(0, ponto(i).getNumLigacoes());
         desenha();
     }
 
@@ -133,10 +153,35 @@
         recusada(3);
         linha01();
         // The leg from (450, 600) to (950, 700) meets linha01's leg from (810, 540) to (700, 700)
-        // near (730, 656), and the board keeps its 4 points.
+        // near (730, 656), and the board keeps its 4 points, its 2 lines, its one area and its
+        // links.
         traco(270, 1352, 450, 600, 950, 700, 810, 540);
         assertEquals(1, campo("tipoAlerta"));
         assertEquals(4, AnimationView.numPontosActuais);
+        assertEquals(2, campo("numLinhasDesenhadas"));
+        assertEquals(1, v.numAreasRegistadas);
+        assertEquals(1, ponto(0).getNumLigacoes());
+        assertEquals(1, ponto(1).getNumLigacoes());
+        assertEquals(0, ponto(2).getNumLigacoes());
+        assertEquals(2, ponto(3).getNumLigacoes());
+    }
+
+    @Test
+    public void linhaRecusadaNaoMexeNasLinhasJaDesenhadas() throws Exception {
+        abre();
+        linha01();
+        int[] a = vertices(v.linha[0]), b = vertices(v.linha[1]);
+        // The same crossing stroke, refused twice, leaves linha01's two lines vertex for vertex.
+        for (int vez = 0; vez < 2; vez++) {
+            traco(270, 1352, 450, 600, 950, 700, 810, 540);
+            assertEquals(1, campo("tipoAlerta"));
+            assertEquals(4, AnimationView.numPontosActuais);
+            assertEquals(2, campo("numLinhasDesenhadas"));
+            assertEquals(1, v.numAreasRegistadas);
+            assertArrayEquals(a, vertices(v.linha[0]));
+            assertArrayEquals(b, vertices(v.linha[1]));
+            desenha();
+        }
     }
 
     @Test
